Tapping a second category button while the first category's products are still loading shows the wrong products. The grid is cleared and the new button is highlighted, but the new request never starts. The old category's results then fill the grid under the new button. The grid should always end up showing the category that was tapped last.

Each category button click clears the adapter and hides the grid. It also sets CurrorPoint to the clicked button's index and then calls productRunnable with that category's sId. productRunnable only starts a request when mProductRunnableLock is false, and the field comment says a call made while a request is running is ignored, not queued. So the second click is silently dropped. The running request for the earlier category later reaches the callback. Case 1 appends its products to the freshly cleared adapter and case 999 shows the empty-text view. Either way the result is for a category that is no longer selected.

Here is an example. I tap the button whose category id is "5", and before it answers I tap the one with id "7". Today the "7" button is styled as selected and CurrorPoint points at it, but the grid is filled with the products of "5", and "7" is never requested. With the change, "7" is remembered when its call hits the lock. When the answer for "5" arrives it is thrown away, the lock is released, and "7" is requested. The progress dialog stays up, because the click already showed it and only the final callback hides it.

I considered simply letting the second request run in parallel, but both share the one mProductRunnable instance whose fields are rewritten before each start, so that would be racy. Recording only the latest requested type id is simpler: three quick taps end in one extra request for the last one. The stale result is dropped for every code, including 11. If the login key has expired, the follow-up request should probably return 11 again and trigger the login redirect then.

The delete success path also calls productRunnable, so a delete that finishes while a list load is running now reloads the current category instead of being ignored. The field comment and the callback comment about the lock being released after every code both need adjusting. A test should tap two categories in quick succession and check that only the second category's products end up in the adapter.

@@ -69,10 +69,15 @@
 	private TextView mProductNoInfo;
 
 	/**
-	 * Set before a list request starts and cleared in its callback, so a call to productRunnable
-	 * while a request is running is ignored, not queued.
+	 * Set before a list request starts and cleared in its callback. A call to productRunnable
+	 * while a request is running is remembered in mPendingTypeId, and the running request's
+	 * result is then dropped in favour of it.
 	 */
 	private boolean mProductRunnableLock = false;
+	/**
+	 * Category id of the latest list request made while another was running, or null.
+	 */
+	private String mPendingTypeId = null;
 	/**
 	 * Page number sent with list requests; reset to 1 on each category click and not advanced
 	 * anywhere in this class.
@@ -314,6 +319,11 @@
 	}
 
 	private void productRunnable(String typeId) {
+		if (mProductRunnableLock) {
+			// A request is running; remember the latest category so it replaces that result.
+			mPendingTypeId = typeId;
+			return;
+		}
 		if (!mProductRunnableLock) {
 			mProductRunnableLock = true;
 			if (mProductRunnable == null) {
@@ -321,9 +331,18 @@
 					@Override
 					public void refreshUI(Message msg) {
 						List<ProductObject> mlist;
+						// A newer category was requested while this one ran, so this result is
+						// stale: drop it and start the newer request, keeping the dialog shown.
+						if (mPendingTypeId != null) {
+							String pendingTypeId = mPendingTypeId;
+							mPendingTypeId = null;
+							mProductRunnableLock = false;
+							productRunnable(pendingTypeId);
+							return;
+						}
 						// Code 0 toasts. Code 1 shows the grid and appends the page. Code 999
 						// shows the empty-text view. Code 11 redirects to login. The dialog is
-						// hidden and the lock released after every code.
+						// hidden and the lock released after every code of a current result.
 						switch (msg.what) {
 						case 0:
 							mApplicationUtil.ToastShow(mContext,msg.obj.toString());
